The /passive command handler repeats the same logic in many places. The "not enough permissions" refusal is copied into six subcommands. Each copy rebuilds the same compound condition and the same prefixed message. The Vault charging block is copied almost line for line into enable and disable. The self-toggle paths also carry a null check on the player that can never fire.

Any change to how refusals or payments work has to be made in several places, and a missed copy would go unnoticed. Refusals and payments should each be decided in one place. Messages, return values and the order of checks must stay exactly as they are.

The permission guard for help, reload, list, clearlist and the two "others" forms of enable and disable has the same shape each time: `player != null && (!(sender instanceof Player) || !player.hasPermission(...))`. Each copy fetches `MessagesManager.MessageNotEnoughPermissions()`, sends it through `ConsoleOrPlayer` with the `plugin.nombre` prefix, and returns false. Only the permission string changes. Six copies of a three-line body plus a long condition is the main duplication in the handler.

The condition is also more complicated than it needs to be. `player` is assigned only when `sender instanceof Player`, so whenever `player != null` holds, `!(sender instanceof Player)` is false. The whole expression therefore reduces to `player != null && !player.hasPermission(permission)`. I want one helper, `lacksPermission(sender, player, permission)`, that evaluates this reduced form, sends the refusal when it applies, and returns true. Each call site then reads as `if (lacksPermission(...)) { return false; }`. The `return false` stays at the call site because it decides whether Bukkit prints the usage line, and that belongs to the command flow, not to the check.

Keeping `sender` and `player` as separate parameters, rather than passing only the sender and re-testing `instanceof`, matches how the handler already works. It resolves the sender to `player` once and reuses that value. The helper reads `player` for the test and `sender` for delivery, just as the inline copies do. Console senders still pass every one of these checks, because `player` is null for them.

The second duplication is payment. In both self-enable and self-disable there is a block that calls `plugin.setupEconomy()`, reads an int price from a config path, calls `plugin.eco.has(player, price)`, and then either withdraws or sends `MessageNotEnoughMoney(price)` and returns true. The two copies differ only in the config key (`Config.passive-enable-money-cost` versus `Config.passive-disable-money-cost`) and in their comments. A helper `chargePlayer(sender, player, pricePath)` can run exactly that sequence and return whether the player may proceed. When economy setup fails it returns true, so the toggle stays free. When `has` is false it sends the same message and returns false. Each call site becomes `if (!chargePlayer(...)) { return true; }`, which keeps the true return the inline copies produce today.

I considered going further and folding the toggle cooldown into the same helper, or merging enable and disable into one toggle method. The code argues against both. Enable checks the toggle cooldown and then the PvP cooldown, and stamps the cooldown only after payment succeeds. Disable skips the PvP map and stamps the cooldown before charging, so a disable refused for lack of money still starts the cooldown. A shared toggle method would need flags for each of these differences and would hide them. Extracting only the payment step keeps each call at its current position, so the ordering around it stays exactly as it is.

The third simplification is in the self-toggle paths. Both first test `!(sender instanceof Player)` and return false with the console message. They then test `player == null` and send the permission refusal. After the first guard the sender is a Player, so `player` has been assigned and the second block is dead code. The following `if (sender instanceof Player && player.hasPermission(...))` repeats a test that is already known to be true. I'll drop the dead block and reduce the condition to `player.hasPermission("ultimatepassivemode.enable")`, and the same for disable. A short comment will record why `player` cannot be null there, so nobody puts the check back.

I'll check the equivalence with concrete inputs. A player without `ultimatepassivemode.reload` who runs `/passive reload` today makes the condition true. The handler sends `plugin.nombre + WHITE + " " + <not enough permissions text>` to that player and returns false. Under the helper, `player` is non-null and `hasPermission` is false, so the helper sends the same string through `ConsoleOrPlayer`, returns true, and the call site returns false. The console running the same command has `player == null` under both versions, so the check fails and the config is reloaded as before.

For payment, take a player enabling passive mode with economy available, a configured price of 100 and a balance of 50. Today, `has(player, 100)` is false, so the player receives `MessageNotEnoughMoney(100)` with the prefix and the handler returns true. The UUID is not added to `pvpDisabled`, the cooldown is not stamped and nothing is saved. With the helper, `chargePlayer` reads 100 from the same key, sends the same message and returns false, and the call site returns true at the same point. With a balance of 150, both versions withdraw 100 and continue to the enable message, the add, the cooldown stamp and `GuardadoDatabase`.

For disable with the same numbers, the cooldown stamp stays directly above the call. A refused payment still leaves the toggle cooldown running, as it does now. I'm keeping the comment that explains this next to the call, because that is where the surprising order is.

Several details carry over unchanged. `getInt` on the price path is evaluated only inside the economy branch, as before. The later `getString` on the same key for the enable and disable confirmation text is untouched. The helper keeps the `//Avoid error`, `//Get price` and withdrawal comments, so the intent of each line stays documented in one place. The explanatory comments about free toggles and about `has` being checked before `withdrawPlayer` move onto the helper. The comments specific to each call site stay at that site, because they describe the surrounding order rather than the payment itself.

Nothing here touches names other code uses. `PassiveCommandExecutor(UltimatePassiveMode)` keeps its signature, and the main plugin constructs it and registers it as the executor for "passive". `onCommand` and the public `ConsoleOrPlayer` keep their signatures. Both new helpers are private. The static collections, the config keys and the message methods are used exactly as they are now, so no stored data or config format changes.

One edge case is a sender that is neither a player nor the console, such as a command block. It still gets `player == null`, so the permission helper lets it through as before, and `ConsoleOrPlayer` still routes its replies to the console. Such senders never reach `chargePlayer`, because the self-toggle paths return early for any non-player.

A test should pin down the refusal path for each of the six guarded subcommands: a player lacking the exact permission string gets the prefixed refusal and `onCommand` returns false. It should check that a console sender bypasses these guards. For payment, it should cover insufficient funds on enable (false from `chargePlayer`, no UUID added, no cooldown entry), insufficient funds on disable (cooldown entry present afterwards, UUID still in the set), and economy unavailable (the toggle succeeds for free). A player without `ultimatepassivemode.enable` running a bare `/passive enable` should get no message and no state change, as before.

@@ -35,6 +35,36 @@
         }
     }
 
+    //Comprueba si el jugador no tiene el permiso y avisa
+    // player is null for every non-player sender, so only players can be refused here. Returns
+    // true, after sending the not-enough-permissions text, when the player lacks the permission.
+    private boolean lacksPermission(CommandSender sender, Player player, String permission) {
+        if (player != null && !player.hasPermission(permission)) {
+            String textoNotEnoughPermissions = MessagesManager.MessageNotEnoughPermissions();
+            ConsoleOrPlayer(sender, plugin.nombre + ChatColor.WHITE + " " + textoNotEnoughPermissions);
+            return true;
+        }
+        return false;
+    }
+
+    //Cobra al jugador el precio configurado si hay economia disponible
+    // Money is taken only when setupEconomy succeeds; otherwise the toggle is free. has is
+    // checked before withdrawPlayer so a balance is never drawn below the price. Returns false,
+    // after sending the not-enough-money text, when the player cannot pay.
+    private boolean chargePlayer(CommandSender sender, Player player, String pricePath) {
+        //Avoid error
+        if (plugin.setupEconomy()) {
+            int price = plugin.getConfig().getInt(pricePath); //Get price
+            if (plugin.eco.has(player, price)) {
+                plugin.eco.withdrawPlayer(player, price); //Quitarle dinero al jugador
+            } else {
+                ConsoleOrPlayer(sender, plugin.nombre + ChatColor.WHITE + " " + MessagesManager.MessageNotEnoughMoney(price)); //Mensaje de falta de dinero
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Comando /passive
     @Override
     public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
@@ -49,11 +79,9 @@
             //Subcomando help
             if (args[0].equalsIgnoreCase("help")) {
                 //Comprobar permisos
-                if (player != null && (!(sender instanceof Player) || !player.hasPermission("ultimatepassivemode.help"))) {
+                if (lacksPermission(sender, player, "ultimatepassivemode.help")) {
                     // Returning false makes Bukkit also print the command's usage line after this
                     // message.
-                    String textoNotEnoughPermissions = MessagesManager.MessageNotEnoughPermissions();
-                    ConsoleOrPlayer(sender, plugin.nombre + ChatColor.WHITE + " " + textoNotEnoughPermissions);
                     return false;
                 } else { //Mostrar mensaje de ayuda
                     ConsoleOrPlayer(sender, ChatColor.YELLOW + "<------------" + ChatColor.GOLD + "[UltimatePassiveMode Help]" + ChatColor.YELLOW + "------------>");
@@ -79,13 +107,8 @@
                         return false;
                     }
                     //Comprobar permisos
-                    if (player == null) {
-                        String textoNotEnoughPermissions = MessagesManager.MessageNotEnoughPermissions();
-                        ConsoleOrPlayer(sender, plugin.nombre + ChatColor.WHITE + " " + textoNotEnoughPermissions);
-                        return false;
-                    }
-                    //Comprobar permisos
-                    if (sender instanceof Player && player.hasPermission("ultimatepassivemode.enable")) {
+                    // The sender is known to be a Player here, so player is never null.
+                    if (player.hasPermission("ultimatepassivemode.enable")) {
 
                         //Comprobar si el mundo está en la lista de mundos habilitados
                         if (!UltimatePassiveMode.enabledWorlds.contains(player.getWorld().getName())) {
@@ -132,22 +155,12 @@
                                 }
                             }
 
-                            //Avoid error
-                            if (plugin.setupEconomy()) {
-                                // Verificar si podemos usar vault (el jugador posee suficiente dinero)
-                                int price = plugin.getConfig().getInt("Config.passive-enable-money-cost"); //Get price
-                                // Money is taken only when setupEconomy succeeds; otherwise the
-                                // toggle is free. This comes after both cooldown checks, so a
-                                // blocked attempt costs nothing. has is checked before
-                                // withdrawPlayer so a balance is never drawn below the price.
-                                if (plugin.eco.has(player, price)) {
-                                    plugin.eco.withdrawPlayer(player, price); //Quitarle dinero al jugador
-                                } else {
-                                    // Without enough money the player is not added and nothing is
-                                    // saved.
-                                    ConsoleOrPlayer(sender, plugin.nombre + ChatColor.WHITE + " " + MessagesManager.MessageNotEnoughMoney(price)); //Mensaje de falta de dinero
-                                    return true;
-                                }
+                            // Verificar si podemos usar vault (el jugador posee suficiente dinero)
+                            // This comes after both cooldown checks, so a blocked attempt costs
+                            // nothing. Without enough money the player is not added and nothing
+                            // is saved.
+                            if (!chargePlayer(sender, player, "Config.passive-enable-money-cost")) {
+                                return true;
                             }
                             String costeEnable = plugin.getConfig().getString("Config.passive-enable-money-cost");
                             String textoEnable = MessagesManager.MessageEnable(costeEnable);
@@ -171,9 +184,7 @@
                 // /passive enable -> Usar comando desde un jugador o consola, especificando el nombre del usuario
                 else {
                     //Permisos incorrectos
-                    if (player != null && (!(sender instanceof Player) || !player.hasPermission("ultimatepassivemode.enable.others"))) {
-                        String textoNotEnoughPermissions = MessagesManager.MessageNotEnoughPermissions();
-                        ConsoleOrPlayer(sender, plugin.nombre + ChatColor.WHITE + " " + textoNotEnoughPermissions);
+                    if (lacksPermission(sender, player, "ultimatepassivemode.enable.others")) {
                         return false;
                     }
                     // Leer el nombre del jugador especificado en los argumentos
@@ -209,14 +220,9 @@
                         Bukkit.getConsoleSender().sendMessage(plugin.nombrestatic + ChatColor.RED + " No puedes ejecutar ese comando desde la consola");
                         return false;
                     }
-                    //Permisos incorrectos
-                    if (player == null) {
-                        String textoNotEnoughPermissions = MessagesManager.MessageNotEnoughPermissions();
-                        ConsoleOrPlayer(sender, plugin.nombre + ChatColor.WHITE + " " + textoNotEnoughPermissions);
-                        return false;
-                    }
                     //Comprobar permisos
-                    if (sender instanceof Player && player.hasPermission("ultimatepassivemode.disable")) {
+                    // The sender is known to be a Player here, so player is never null.
+                    if (player.hasPermission("ultimatepassivemode.disable")) {
 
                         //Comprobar si el mundo está en la lista de mundos habilitados
                         if (!UltimatePassiveMode.enabledWorlds.contains(player.getWorld().getName())) {
@@ -247,19 +253,12 @@
                             // Guardar el tiempo del cooldown del jugador
                             plugin.cooldowns.put(sender.getName(), System.currentTimeMillis());
 
-                            //Avoid error
-                            if (plugin.setupEconomy()) {
-                                // Verificar si podemos usar vault (el jugador posee suficiente dinero)
-                                int price = plugin.getConfig().getInt("Config.passive-disable-money-cost"); //Get price
-                                // The cooldown was stamped just above, before this payment check.
-                                // A disable refused for lack of money therefore still starts the
-                                // toggle cooldown.
-                                if (plugin.eco.has(player, price)) {
-                                    plugin.eco.withdrawPlayer(player, price); //Quitarle dinero al jugador
-                                } else {
-                                    ConsoleOrPlayer(sender, plugin.nombre + ChatColor.WHITE + " " + MessagesManager.MessageNotEnoughMoney(price)); //Mensaje de falta de dinero
-                                    return true;
-                                }
+                            // Verificar si podemos usar vault (el jugador posee suficiente dinero)
+                            // The cooldown was stamped just above, before this payment check.
+                            // A disable refused for lack of money therefore still starts the
+                            // toggle cooldown.
+                            if (!chargePlayer(sender, player, "Config.passive-disable-money-cost")) {
+                                return true;
                             }
                             // Obtener el coste de desactivar el modo passive de la configuración
                             String costeDisable = plugin.getConfig().getString("Config.passive-disable-money-cost");
@@ -283,9 +282,7 @@
                 // /passive disable -> Usar comando desde un jugador o consola, especificando el nombre del usuario (off)
                 else {
                     //Permisos incorrectos
-                    if (player != null && (!(sender instanceof Player) || !player.hasPermission("ultimatepassivemode.disable.others"))) {
-                        String textoNotEnoughPermissions = MessagesManager.MessageNotEnoughPermissions();
-                        ConsoleOrPlayer(sender, plugin.nombre + ChatColor.WHITE + " " + textoNotEnoughPermissions);
+                    if (lacksPermission(sender, player, "ultimatepassivemode.disable.others")) {
                         return false;
                     }
 
@@ -312,9 +309,7 @@
             //Comando Reload
             if (args[0].equalsIgnoreCase("reload")) {
                 //Comprobar permisos
-                if (player != null && (!(sender instanceof Player) || !player.hasPermission("ultimatepassivemode.reload"))) {
-                    String textoNotEnoughPermissions = MessagesManager.MessageNotEnoughPermissions();
-                    ConsoleOrPlayer(sender, plugin.nombre + ChatColor.WHITE + " " + textoNotEnoughPermissions);
+                if (lacksPermission(sender, player, "ultimatepassivemode.reload")) {
                     return false;
                 } else {
                     // Recargar el archivo de configuración
@@ -336,9 +331,7 @@
             //Comando List
             if (args[0].equalsIgnoreCase("list")) {
                 //Comprobar permisos
-                if (player != null && (!(sender instanceof Player) || !player.hasPermission("ultimatepassivemode.list"))) {
-                    String textoNotEnoughPermissions = MessagesManager.MessageNotEnoughPermissions();
-                    ConsoleOrPlayer(sender, plugin.nombre + ChatColor.WHITE + " " + textoNotEnoughPermissions);
+                if (lacksPermission(sender, player, "ultimatepassivemode.list")) {
                     return false;
                 } else { //Todo correcto
                     // Obtener la lista de jugadores con el modo pasivo activado
@@ -356,9 +349,7 @@
             //Comando Clearlist
             if (args[0].equalsIgnoreCase("clearlist")) {
                 //Comprobar permisos
-                if (player != null && (!(sender instanceof Player) || !player.hasPermission("ultimatepassivemode.clearlist"))) {
-                    String textoNotEnoughPermissions = MessagesManager.MessageNotEnoughPermissions();
-                    ConsoleOrPlayer(sender, plugin.nombre + ChatColor.WHITE + " " + textoNotEnoughPermissions);
+                if (lacksPermission(sender, player, "ultimatepassivemode.clearlist")) {
                     return false;
                 } else {
                     // Obtener la cantidad de jugadores que tenían el modo pasivo activado antes de borrarlos
